The popular-room link picks any hot room at random, so a user who follows it from inside a room can be sent straight back to that same room. Let callers add an optional excludeLiveRoomNo query parameter naming a room to skip. Links without it must behave as today.

The handler loads the hottest room list and calls rooms.randomOrNull() on the whole of it. Nothing from the incoming request influences that pick, so the room the user is already in has the same chance as any other. On a short list this happens often: with two rooms, 123 and 456, a user sitting in 123 is routed back to 123 half of the time, which looks as if the link did nothing.

The handler probably has no simple way to know which room the user is in, whereas the page that opens the link does. I therefore let the caller say so through excludeLiveRoomNo on the request URI, a name that follows the liveRoomNo parameter already used for the target room. Drawing again when the pick matches would be an alternative, but it needs a stop condition when the list holds only that room. Filtering before the draw avoids this and keeps the remaining rooms equally likely.

With excludeLiveRoomNo=123 and rooms 123 and 456, the candidates shrink to 456, so the user always lands there. If 123 is the only hot room, the candidates are empty, randomOrNull() returns null and the existing early return applies, so the user stays where they are. Without the parameter, getQueryParameter returns null and the draw runs over rooms exactly as before. The link is registered under /party/popular, so existing links that carry no such parameter keep their behaviour.

I compare the value with liveRoomNo.toString(), the same text form that goes into the target URI. A malformed value such as abc then simply matches no room, and no number parsing can fail. The header comment describes the pick and the empty case, so it has to mention the new parameter too. Tests should pin down three cases: an excluded room among several, an excluded room that is the only one, and a request without the parameter.

@@ -2,7 +2,9 @@
  * Sends the user into a randomly picked hot party room. handleInternal needs an active activity
  * and otherwise returns at once. It loads the hottest room list through the lazily built
  * LiveRoomApi, tied to that activity's lifecycle scope. It then picks one room at random and
- * routes to a party/room URI carrying the room number and a fixed source tag. An empty list routes
+ * routes to a party/room URI carrying the room number and a fixed source tag. The request may name
+ * one room to leave out of the pick in its optional excludeLiveRoomNo query parameter, typically
+ * the room the user is in already. An empty list, or one that holds only the excluded room, routes
  * nowhere.
  */
 package com.netease.cloudmusic.live.demo.router
@@ -41,7 +43,15 @@
         DataSourceFactory.createLazy(activity.lifecycleScope) { _: String ->
             liveRoomApi.hottestRoomList()
         }.load("").observeForeverDefault(true, onError = null) { _, rooms ->
-            val room = rooms.randomOrNull() ?: return@observeForeverDefault
+            // With excludeLiveRoomNo=123 room 123 is never picked, even if it is the only hot room.
+            // Without the parameter every loaded room is a candidate.
+            val excludedRoomNo = request.uri.getQueryParameter("excludeLiveRoomNo")
+            val candidates = if (excludedRoomNo == null) {
+                rooms
+            } else {
+                rooms.filter { it.liveRoomNo.toString() != excludedRoomNo }
+            }
+            val room = candidates.randomOrNull() ?: return@observeForeverDefault
             // Room 123 without a lobby gives a party/room URI with
             // liveRoomNo=123&source=gameHottestList. A lobby room also gets openGameLobby=true.
             var schema = RouteParamUtils.buildPathUri(listOf("party/room"))
